The three-column adapter for the seller statistics list repeats itself in several places. The header and normal branches each set the same three text colours, parsing the colour strings again on every bind. The row's entity is looked up three times to fill three texts, and the three text views are wired up one by one inside getView. Tidy this so that each row's three columns are coloured and filled in one place. Row 0 must still be drawn in #029387, every other row in black, and recycled rows must still be reset.

Today getView inflates a seller_statistic_graphic_lvchild row when no view is recycled. It creates a viewHolder and assigns its three TextView fields from three findViewById calls, then stores the holder in the row's tag. A recycled row reads its holder back from the tag. After that, getView calls setFirstLineFormToBlue and valueToView with the holder and the position.

setFirstLineFormToBlue has two branches that differ only in the colour string. Position 0 gets "#029387" and every other row gets "#000000". Each branch makes three setTextColor calls, one per column, and each call runs Color.parseColor on the same literal. So every bind parses a colour string three times, and the six near-identical lines have to be kept in step by hand. valueToView calls lvdata.get(poistion) three times in a row, once for each getter.

The cause is plain. Nothing in the adapter treats "the three columns of a row" as a single thing, so every operation on a row is spelled out three times at each call site. The holder already groups the three views, which makes it the natural owner of "apply this colour to all three" and "show this entity in all three".

I will give viewHolder a constructor that takes the inflated row and looks up its three TextViews. The creation branch in getView then becomes inflate, construct, tag. I will also give it two small methods. setTextColor takes one int colour and applies it to all three columns. bind takes one SellerStatisticGraphicLvEntity and sets the left, middle and right texts from getLeft_str, getMiddle_str and getRight_str. The field names left_tView, middle_tView and right_tView stay as they are.

The colour choice reduces to a single expression. I will parse the two colours once into private static final int constants, one for the header and one for ordinary rows. A private getRowTextColor(position) returns the header constant when position is 0 and the row constant otherwise. getView then calls holder.setTextColor(getRowTextColor(position)) and holder.bind(lvdata.get(position)). setFirstLineFormToBlue and valueToView disappear. Both are private and have no callers outside this class, so nothing else depends on them.

I considered keeping the two private methods and only tightening their bodies. That would still leave the column-by-column knowledge split between the adapter and the holder. Another option is an array of three TextViews inside the holder with a loop. It saves little for exactly three columns, and the holder's named fields would then hold the same views twice. Moving the behaviour onto the holder removes the repetition and keeps the names readable.

The recycling concern must survive. The comment on setFirstLineFormToBlue explains why both branches set every colour: a view first shown at position 0 would otherwise keep the header colour when recycled to another position. In the new shape, getView applies a colour on every call regardless of whether the view was fresh or recycled, and getRowTextColor always returns one of the two values, never "leave as is". I will carry that explanation over to getRowTextColor so the comment stays true.

Some worked values. At position 0, the current code sets each column to Color.parseColor("#029387"), which is 0xFF029387, through three separate parses. The new code returns the header constant, parsed once from the same string, and setTextColor applies it to all three columns, so the result is the same. At position 3, the current code takes the else branch and sets each column to 0xFF000000. The new code returns the row constant, also 0xFF000000. A view that showed row 0 and is then recycled to row 3 ends black in both versions. The texts come from the same entity getters in the same order either way, so lvdata.get(3) still determines all three strings.

Edge cases stay where they were. An empty list still means getCount returns 0 and getView is never called. A null passed to setData still leaves lvdata null, so getCount throws exactly as before; that behaviour is out of scope. bind receives lvdata.get(position), so an out-of-range position throws the same IndexOutOfBoundsException, just once instead of from the first of three lookups. The static constants call Color.parseColor at class initialisation rather than inside getView. That is harmless on the device, but a plain JVM test against stubbed Android classes would now fail when the class loads rather than when a row is drawn. I will keep parseColor with the original literals so the colours obviously match.

Nothing else in the file has to change. getItem, getItemId and the constructor are untouched, and the unused context field stays. The header comment still describes the behaviour accurately: inflate or recycle, colour, then fill the three texts, with row 0 in #029387 and the rest in black.

A test should pin down the observable behaviour. Bind position 0 and check all three text colours are 0xFF029387. Bind position 1 and check they are 0xFF000000. Then feed the view returned for position 0 back in as the convertView for position 1, and check it comes back black with the second entity's three strings in left, middle and right order.

@@ -28,6 +28,10 @@
 	private List<SellerStatisticGraphicLvEntity> lvdata;
 	private Context mycontextContext;
 	private LayoutInflater inflater;
+	/** Text colour of the header row at position 0. */
+	private static final int HEADER_TEXT_COLOR = Color.parseColor("#029387");
+	/** Text colour of every other row. */
+	private static final int ROW_TEXT_COLOR = Color.parseColor("#000000");
 
 	public SellerStatisticGraphicAdapter(List<SellerStatisticGraphicLvEntity> lvdataEntities,
 			Context context,LayoutInflater infalater) {
@@ -69,42 +73,42 @@
 		// Only a fresh row looks up its three TextViews; a recycled row reuses the holder stored
 		// in its tag.
 		if(conView==null){
-			holder=new viewHolder();
 			conView=inflater.inflate(R.layout.seller_statistic_graphic_lvchild, null);
-			holder.left_tView=(TextView)conView.findViewById(R.id.seller_statistic_graphic_lvchild_left_tv);
-			holder.middle_tView=(TextView)conView.findViewById(R.id.seller_statistic_graphic_lvchild_middle_tv);
-			holder.right_tView=(TextView)conView.findViewById(R.id.seller_statistic_graphic_lvchild_right_tv);
+			holder=new viewHolder(conView);
 			conView.setTag(holder);
 		} else {
 			holder  = (viewHolder) conView.getTag();
 		}
-		setFirstLineFormToBlue(holder, position);
-		valueToView(holder,position);
+		holder.setTextColor(getRowTextColor(position));
+		holder.bind(lvdata.get(position));
 		return conView;
 	}
 	class viewHolder{
 		TextView left_tView;
 		TextView middle_tView;
 		TextView right_tView;
+
+		viewHolder(View row){
+			left_tView=(TextView)row.findViewById(R.id.seller_statistic_graphic_lvchild_left_tv);
+			middle_tView=(TextView)row.findViewById(R.id.seller_statistic_graphic_lvchild_middle_tv);
+			right_tView=(TextView)row.findViewById(R.id.seller_statistic_graphic_lvchild_right_tv);
+		}
+		void setTextColor(int color){
+			left_tView.setTextColor(color);
+			middle_tView.setTextColor(color);
+			right_tView.setTextColor(color);
+		}
+		void bind(SellerStatisticGraphicLvEntity entity){
+			left_tView.setText(entity.getLeft_str());
+			middle_tView.setText(entity.getMiddle_str());
+			right_tView.setText(entity.getRight_str());
+		}
 	}
 	/**
-	 * Both branches set all three colours because rows are recycled; otherwise a view first used
-	 * at position 0 would keep the header colour when shown at another position.
+	 * Every position gets an explicit colour because rows are recycled; otherwise a view first
+	 * used at position 0 would keep the header colour when shown at another position.
 	 */
-	private void setFirstLineFormToBlue(viewHolder holder,int position){
-		if(position==0){
-			holder.left_tView.setTextColor(Color.parseColor("#029387"));
-			holder.middle_tView.setTextColor(Color.parseColor("#029387"));
-			holder.right_tView.setTextColor(Color.parseColor("#029387"));
-		}else{
-			holder.left_tView.setTextColor(Color.parseColor("#000000"));
-			holder.middle_tView.setTextColor(Color.parseColor("#000000"));
-			holder.right_tView.setTextColor(Color.parseColor("#000000"));			
-		}
-	}
-	private void valueToView(viewHolder holder,int poistion){
-		holder.left_tView.setText(lvdata.get(poistion).getLeft_str());
-		holder.middle_tView.setText(lvdata.get(poistion).getMiddle_str());
-		holder.right_tView.setText(lvdata.get(poistion).getRight_str());
+	private int getRowTextColor(int position){
+		return position==0 ? HEADER_TEXT_COLOR : ROW_TEXT_COLOR;
 	}
 }
